PersistentHashSet mishandles elements that are modified after they were added. If the last element, or a neighbour of the element being removed, has changed its hash code or equality, add and remove fail with a bare NullPointerException. Worse, if the changed element now equals another stored element, they silently relink the wrong one and return a set whose order is corrupt. Both operations should refuse to relink in these cases and throw an IllegalStateException that includes the offending element and explains the cause. Sets whose elements stay unchanged must behave as they do today.

The order of this set is stored in the map itself. Each element's DualSlot holds its predecessor and successor as element values, not as references to other slots. To change a neighbour's link, add and remove must therefore look that neighbour up in the map by its current hash code and equality. This only works while the neighbour still hashes and compares as it did when it was added.

Today there are three such lookups: one for lastElement in add, and one each for the predecessor and the successor in remove. All three end in !!, and the comment in add says that this relies on the end pointers and the map staying in step. A caller can break that assumption without touching the set, simply by modifying a mutable element that is already in it.

The first way this fails is loud but unhelpful. Take a set holding the mutable lists [1] and [2], then change the second list to [3]. Calling add with [4] passes the containsKey check and looks up lastElement, which is now [3]. No entry is found under that key, so !! throws a NullPointerException with nothing to say about which element is at fault or why. With the new lines the same call throws an IllegalStateException that says a linked element changed, and the message ends with [3].

The second way is worse, because nothing fails at the time. Start again from [1] and [2], but change the second list to [1]. Now add with [4] looks up lastElement and gets the first list's slot, because the two lists are equal. The present code gives that slot [4] as its successor, and [4] gets the second list as its predecessor. The forward chain then skips the second list, although its entry is still in the map. The damage only shows up later, in code that has no connection to the cause.

A null check alone would cover the first case and miss the second, so the lookup also has to prove that it reached the right slot. The links already contain enough information for that. The last element's slot is the only one without a successor, so add can require that hasSecond is false. In remove, the predecessor's slot must name the removed element as its successor, and the successor's slot must name it as its predecessor. In the example above, the first list's slot has a successor, so the new check rejects it before anything is relinked.

The same check catches the silent case in remove. With [1], [2] and [3] in order, change the third list to [1] and remove [2]. The predecessor resolves correctly and its link back to [2] is valid. The successor lookup, however, returns the first list's slot, and today that slot is given the first list as its own predecessor. Under the new condition, getFirst on that slot is the empty marker and not [2], so remove throws. The receiver is untouched in every failing case, since the relinking only ever builds new maps.

I compare the back link with == and not with ===. A caller may pass remove an equal but distinct instance, which is legitimate and has to keep working, while the slots hold the instance that was originally added. For an element that has not changed, the lookup returns its own slot and the back link equals the removed element, so the condition holds and the same slot is relinked as before.

I considered making both operations tolerate modified elements, but the slot of such an element cannot be found reliably through the map, and searching every entry would make each call linear. Changing an element while it is in a hash-based set is a caller error, so reporting it clearly is the right outcome. IllegalStateException fits because the stored state is at fault and not the argument. This does replace the NullPointerException that callers get today, so I state the new exception in the documentation of both operations.

One private helper serves all three lookups, with the link condition passed in as a lambda, so that the cast, the check and the message exist once. The check only covers neighbours that are about to be relinked. A modified element elsewhere in the order goes unnoticed until an operation touches it, and remove still returns the receiver when the given element is not found. Validating the whole chain on each call would cost far too much.

Tests should use mutable lists and cover both variants for add: a last element that matches nothing, and one that equals an earlier element. For remove they should cover a modified predecessor and a modified successor, and assert the exception type and that the message contains the element. Another case should remove a middle element through an equal but distinct instance. The present tests add the strings "c", "a", "d" and "b" in turn, and strings cannot change, so those calls should pass every check.

@@ -32,6 +32,13 @@
     override val size: Int
         get() = map.size
 
+    /**
+     * Returns a set with [element] after the current last element, or this set if [element] is
+     * already present.
+     *
+     * @throws IllegalStateException if the last element no longer resolves to its own slot, which
+     * happens when its hash code or equality changes after it was added.
+     */
     override fun add(element: E): PersistentHashSet<E> {
         if (map.containsKey(element)) {
             return this
@@ -47,9 +54,9 @@
             )
         }
 
-        // The set is non-empty here, so lastElement is a stored element; the !! relies on the end
-        // pointers and the map staying in step.
-        val oldLast = map[lastElement as E]!!
+        // The set is non-empty here, so lastElement is a stored element. Only its own slot has no
+        // successor; a slot that has one belongs to another element that lastElement now equals.
+        val oldLast = linkedSlot(map, lastElement) { !it.hasSecond() }
 
         // Link the current last element to the new one, which becomes the last
         return PersistentHashSet(
@@ -61,6 +68,13 @@
         )
     }
 
+    /**
+     * Returns a set without [element] in which its neighbours are linked to each other, or this set
+     * if [element] is absent.
+     *
+     * @throws IllegalStateException if a neighbour of [element] no longer resolves to its own slot,
+     * which happens when its hash code or equality changes after it was added.
+     */
     override fun remove(element: E): PersistentHashSet<E> {
         // An absent element returns the receiver itself, so a no-op creates no new set.
         val slot = map[element] ?: return this
@@ -71,13 +85,15 @@
         if (slot.hasFirst()) {
             // The predecessor's successor becomes the removed element's successor, and the
             // successor's predecessor becomes its predecessor.
-            val oldFirst = newMap[slot.getFirst() as E]!!
+            val oldFirst = linkedSlot(newMap, slot.getFirst()) { it.getSecond() == element }
 
             newMap = newMap.put(slot.getFirst() as E, oldFirst.withSecond(slot.getSecond()))
         }
 
         if (slot.hasSecond()) {
-            val oldSecond = newMap[slot.getSecond() as E]!!
+            // The successor's slot still names the removed element as its predecessor here, because
+            // the step above only changes the predecessor's slot.
+            val oldSecond = linkedSlot(newMap, slot.getSecond()) { it.getFirst() == element }
 
             newMap = newMap.put(slot.getSecond() as E, oldSecond.withFirst(slot.getFirst()))
         }
@@ -96,4 +112,29 @@
      * The iterator starts at firstElement and stops after map.size elements.
      */
     override fun iterator() = PersistentHashSetIterator(map, firstElement)
+
+    /**
+     * Looks up the slot of [neighbour], an element reached through an end pointer or a link, so
+     * that it can be relinked.
+     *
+     * A neighbour that was modified after it was added may have no entry under its current hash
+     * code, or may resolve to the slot of another element that it now equals. [isExpected] tells
+     * the neighbour's own slot from such a foreign one by the links it holds.
+     */
+    private inline fun linkedSlot(
+        source: PersistentHashMap<E, DualSlot>,
+        neighbour: Any?,
+        isExpected: (DualSlot) -> Boolean,
+    ): DualSlot {
+        val slot = source[neighbour as E]
+
+        if (slot == null || !isExpected(slot)) {
+            throw IllegalStateException(
+                "Hash code or equality of a linked element changed after it was added to the set: " +
+                    "$neighbour"
+            )
+        }
+
+        return slot
+    }
 }
